The map checks only look for a substring of the request URI, such as "location=...&", or at how it ends, such as "zoom=3". A stray parameter, a mangled value or a second location parameter could slip through. Zooming is only exercised on the user's own GPS map. Nothing checks that zooming a map of another user keeps that user's location, or that Back still returns home afterwards. The map tests should be able to read each request parameter exactly, and zoom should be covered on a user's map across both bounds.

The map tests rely on one helper today. It decodes the whole URI of the last "map" request as one string. The tests then match against that string. showUserInMap checks that the decoded URI contains "location=" plus the expected value plus "&". showMeInMapAndZoom does the same for the GPS position, and after each batch of keys it checks that the URI ends with "zoom=" and the expected level. These checks are useful, but they are string tricks, not parameter checks.

Decoding first and matching afterwards has a real weakness. Once the whole URI is decoded, an encoded "&" or "=" inside a value can no longer be told apart from a separator. The checks also look at position, not at identity. "contains" would accept the fragment anywhere, including inside another parameter whose name ends in "location". "endsWith" says nothing about what else is in the request. Zooming is a further gap. It is exercised only on the "Show me in map" screen. No test shows that '*' and '#' on a map of another user refetch that user's location rather than something else.

I want a small query reader for the test class. It takes the raw URI from server.getLastRequestUri("map") and drops everything up to and including the first "?". It splits the rest on "&", splits each pair at its first "=", and decodes the name and the value separately. Because the split happens before decoding, "San Francisco, CA" comes back as exactly that, and an encoded ampersand would stay inside its value. If there is no "?", indexOf gives -1 and the whole string is parsed, which is harmless. A pair without "=" is skipped rather than throwing.

I keep lastMap as it is, and I keep every assertion that uses it. The task is to sharpen, not to trade checks. The trailing-"&" test still pins that location is not the last parameter, and the endsWith test still pins that zoom is last. The exact checks go beside them. In showUserInMap each triple now also asserts that the location parameter equals the expected text. For the dave case this matters: "52.52,13.40" must be the whole value, not the start of something longer that happens to be followed by "&" later.

In showMeInMapAndZoom I add two checks. The first request's location must equal "52.52,13.405". Then, after every key batch, the zoom parameter must equal the expected level and the location must still equal the same position. That second check is new behaviour under test: a zoom must refetch the same place and only change the level.

For the new test, the test class itself suggests a design. It reuses the step-string trick from showMeInMapAndZoom: digits are stripped to get the keys, and non-digits are stripped to get the expected zoom. I open bob's map through the same route as showUserInMap and failedMapSaysNoMap. That route is locationMenu("coffee later") and then the "Show bob in map" row. From the existing triples, bob's map location is "San Francisco, CA". That value has a comma and a space, so it exercises the decoding in the new reader too.

The bounds come from the existing zoom test. There, one '*' gives 3, three more stay at 1, one '#' gives 2 and ten '#' give 12. So a step is one level, the floor is 1, the ceiling is 12, and a fresh map probably starts at 4. I do not want the new test to rest on the starting level. I cannot be sure whether the level is kept between maps in the shared MIDlet. So the first step presses '*' eleven times, which reaches 1 from any level between 1 and 12. Then "#2" goes to 2. Twelve '#' from 2 would pass 12, so the clamp holds it at 12. Eight '*' from 12 come back to 4.

Ending on 4 is deliberate. If the zoom level does survive into the next map, showMeInMapAndZoom still expects its first '*' to give 3. Leaving the level at 4 keeps the class order-independent. That matters because the MIDlet is started once for the class, and the header already asks tests to leave state as they found it.

Here is an example under the new reader. Say the raw request for bob ends with "location=San%20Francisco%2C%20CA&zoom=4". The reader gives location "San Francisco, CA" and zoom "4". After twelve '#' from level 2, the reader should give zoom "12" and the same location. The old check, lastMap().endsWith("zoom=12"), would also pass a request whose location had silently become the GPS position. The new pair of assertions would fail in that case.

Another example concerns the clamp at the floor. After the eleven '*', the last request should carry zoom "1". If the clamp did not hold and the code asked for 0 or a negative level, the exact equality catches it. An endsWith check for "zoom=1" would catch those too, since neither "zoom=0" nor "zoom=-1" ends with "zoom=1".

After the steps, the new test paints and checks that the title is still "bob in map". Then it presses -7, as showMeInMapAndZoom does for Back, and waits for home page 0. Back from a map opened on a tweet row probably lands on the home timeline in the same way as the GPS map. That is the behaviour I want pinned. The test then leaves the MIDlet on the home page, where the other tests start anyway.

There is one edge case in the reader. A duplicated parameter would keep only its last value. That is acceptable here: the existing contains and endsWith checks still run, and a duplicate location would most likely differ from the expected value on one of them. I use HashMap and Map from java.util, which are the only new imports. The header comment gains a mention of zooming a user's map so that it still lists what the class covers. The comment over the new reader explains why it splits before decoding. The lastMap comment stays true as written.

What these tests should pin down follows from all this. Each map request carries exactly the expected location value. Zoom steps change only the zoom parameter, within 1 to 12, on a user's map as well as on the GPS map. Back from a user's map returns home. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the location features with the location API version property set and a fixed GPS position:
  * starting and stopping GPS, inserting the fix into the compose and profile forms, map requests
- * with their location and zoom, a failed map, and the menu without the API. The MIDlet is started
+ * with their location and zoom, zooming a user's map, a failed map, and the menu without the API.
+ * Map request parameters are also read one by one and compared exactly. The MIDlet is started
  * and signed in once for the class, so tests leave GPS and system properties as they found them or
  * set them first. locationMenu, row, compose, field, send and sent come from SendTest.
  */
@@ -11,6 +12,8 @@
 import static ralsanor.SendTest.*;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,21 @@
     static String lastMap() throws Exception {
         // Decoded, so a comma in the location reads as a comma rather than %2C.
         return URLDecoder.decode(server.getLastRequestUri("map"), "UTF-8");
+    }
+
+    static Map<String, String> mapParams() throws Exception {
+        // Splits the raw query before decoding, so an encoded & or = inside a value stays in that
+        // value, and each parameter can be compared whole rather than as part of the URI.
+        String uri = server.getLastRequestUri("map");
+        Map<String, String> params = new HashMap<>();
+        for (String pair : uri.substring(uri.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return params;
     }
 
     @Test
@@ -110,6 +128,8 @@
             MapForm map = Harness.waitForScreen(MapForm.class);
             // The trailing & checks the whole location parameter, not just a prefix of it.
             assertTrue(lastMap().contains("location=" + cases[i + 2] + "&"));
+            // The parameter read on its own must be exactly the expected location.
+            assertEquals(cases[i + 2], mapParams().get("location"));
             Harness.paint();
             assertEquals(cases[i + 1] + " in map", map.getTitle());
         }
@@ -123,14 +143,41 @@
         row("Show me in map");
         Harness.waitForScreen(MapForm.class);
         assertTrue(lastMap().contains("location=52.52,13.405&"));
+        assertEquals("52.52,13.405", mapParams().get("location"));
         // Digits are stripped to get the keys and non-digits to get the expected zoom: "*3" is one
         // '*' and zoom 3, "***1" three more with zoom staying at 1, "#2" one '#' to 2, and ten '#'
         // reach 12.
         for (String step : new String[] {"*3", "***1", "#2", "##########12"}) {
             Harness.keys(step.replaceAll("\\d", ""));
             assertTrue(lastMap().endsWith("zoom=" + step.replaceAll("\\D", "")));
+            Map<String, String> params = mapParams();
+            assertEquals(step.replaceAll("\\D", ""), params.get("zoom"));
+            // Zooming fetches the same place again and only changes the level.
+            assertEquals("52.52,13.405", params.get("location"));
         }
         Harness.paint();
+        Harness.key(-7);
+        Harness.waitFor(() -> Harness.current() == TweetPager.getInstance().getPage(0));
+    }
+
+    /** Zooming a user's map keeps that user's location within 1..12; Back returns home. */
+    @Test
+    public void userMapZoomKeepsLocation() throws Exception {
+        locationMenu("coffee later");
+        row("Show bob in map");
+        MapForm map = Harness.waitForScreen(MapForm.class);
+        assertEquals("San Francisco, CA", mapParams().get("location"));
+        // Same step strings as showMeInMapAndZoom. Eleven '*' reach 1 from any level, twelve '#'
+        // from 2 stop at 12, and eight '*' come back to 4, the level showMeInMapAndZoom's first
+        // '*' starts from, so the order of the tests does not matter.
+        for (String step : new String[] {"***********1", "#2", "############12", "********4"}) {
+            Harness.keys(step.replaceAll("\\d", ""));
+            Map<String, String> params = mapParams();
+            assertEquals(step.replaceAll("\\D", ""), params.get("zoom"));
+            assertEquals("San Francisco, CA", params.get("location"));
+        }
+        Harness.paint();
+        assertEquals("bob in map", map.getTitle());
         Harness.key(-7);
         Harness.waitFor(() -> Harness.current() == TweetPager.getInstance().getPage(0));
     }
